The action button and the settings button on the reminder page show only an icon. Neither has visible text or a content description, so a user has to guess what the icons mean, and a screen reader finds no name to announce. The code that shows the page has no way to supply one.

Let the caller give each of the two buttons its own optional text, shown beside the icon and available to accessibility services. A missing or blank text must leave the button icon-only, as it is today, and existing calls to ReminderScreen must keep working without changes.

Both buttons have an Icon as their only content, and each Icon is given contentDescription = null. A null description is right for a decorative image that sits next to text, but here there is no text. The semantics of each button therefore hold a click action and no name. Sighted users are somewhat better off, since a settings icon is a familiar sign, but ic_perm_white_24dp on the action button says little about what a tap will do.

The screen cannot choose good wording for the action button by itself. onAction is an arbitrary callback, so only the caller knows whether it asks for a permission, opens another page or does something else. That points to a parameter and not to a fixed string inside the composable. The settings button has a more predictable purpose, but a built-in text would need a new string resource and would change the page for everyone. Treating both buttons the same way, with a nullable String for each, is simpler and leaves wording and translation to the caller.

I considered passing the text only as the icon's contentDescription. That would help screen readers, but it would leave the visual ambiguity in place. A visible Text solves both problems, because a Material Button merges the semantics of its children, so the text becomes the button's accessible name. The icon should then keep its null description, since describing it as well would make the same words be announced twice.

The new parameters, actionLabel and settingsLabel, go after context and default to null. The position matters: context is the last parameter today and has no default, so a call that passes everything by position would break if something were inserted before it. With the additions at the end, both positional and named calls still compile and get an icon-only page. The order is slightly unusual, since onAction and its label are separated by context, but compatibility is worth more here than tidiness.

Both buttons need the same arrangement of icon, gap and text, so I put it in one private composable, ReminderButtonContent, which takes the drawable id and the label. It emits its children straight into the button's content row, so it needs no Row of its own. The label sets no colour, so it inherits the content colour that each button already passes to buttonColors. On the settings button that is Color.White, and on the action button it is the dark second colour, so text and icon match in both.

Take a call with a non-null onAction and the wish to show "Allow reminders". Under the present lines there is nowhere to put that text, and the button draws ic_perm_white_24dp alone. Under the new lines, actionLabel = "Allow reminders" draws the same icon, then an 8dp gap, then the text in 16sp bold. If settingsLabel is left out of that call, the settings button still draws only ic_settings, with no gap that would push the icon off centre.

A blank label deserves the same care. If a caller passes "" or "  ", a plain null check would add the 8dp spacer and an empty Text, and the icon would shift to the left for no visible reason. Checking isNullOrBlank treats such a value as no label. A long label can wrap, because I set no maxLines: cutting off the explanation would defeat its purpose, and centred lines at a 20sp line height stay readable. An actionLabel given without onAction has no effect, because the button it belongs to is not drawn, and the KDoc should say so.

The comment that says the action button shows only an icon becomes false and has to be reworded, and so does the one that calls the settings button an icon button. A Compose UI test should pin down four cases: with both labels, each text is displayed and sits on a node with a click action; with the defaults, neither button has text; with a blank label, the result equals the default; and with actionLabel but a null onAction, the label does not appear at all.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,13 +47,19 @@
 /**
  * A null details hides the details section and its gap, and a null onAction hides the action
  * button. The context parameter is what the settings button launches with.
+ *
+ * actionLabel and settingsLabel are shown beside the icon of their button and give it a name for
+ * screen readers. A null or blank label leaves the button with its icon only. actionLabel has no
+ * effect while onAction is null.
  */
 @Composable
 fun ReminderScreen(
     details: ((ResourceLoader) -> Unit)?,
     resourceLoader: ResourceLoader,
     onAction: (() -> Unit)? = null,
-    context: Context
+    context: Context,
+    actionLabel: String? = null,
+    settingsLabel: String? = null
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -163,8 +170,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(Color(4294278144L), Color(4279898112L)) // Orange / Dark
                 ) {
-                    // The button shows only an icon with no label or content description.
-                    Icon(painter = painterResource(R.drawable.ic_perm_white_24dp), contentDescription = null)
+                    // Only the caller knows what the action does, so the label comes from outside.
+                    // Without one the button shows just the icon.
+                    ReminderButtonContent(iconRes = R.drawable.ic_perm_white_24dp, label = actionLabel)
                 }
             }
 
@@ -179,8 +187,8 @@
                     .padding(top = 10.dp, bottom = 24.dp),
                 colors = ButtonDefaults.buttonColors(Color(4278218938L), Color.White)
             ) {
-                // The bottom padding of 24dp separates this icon button from the footer text.
-                Icon(painter = painterResource(R.drawable.ic_settings), contentDescription = null)
+                // The bottom padding of 24dp separates this button from the footer text.
+                ReminderButtonContent(iconRes = R.drawable.ic_settings, label = settingsLabel)
             }
 
             // 6. Footer (Small)
@@ -218,3 +226,27 @@
         }
     }
 }
+
+/**
+ * Content of a reminder button: the icon, followed by the label if there is one. It is emitted
+ * directly into the row that the button provides.
+ */
+@Composable
+private fun ReminderButtonContent(iconRes: Int, label: String?) {
+    // The icon needs no description of its own, because the label already names the button.
+    Icon(painter = painterResource(iconRes), contentDescription = null)
+
+    // A blank label counts as missing, so that no gap pushes the icon off center.
+    if (!label.isNullOrBlank()) {
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // No color is set here, so the text takes the content color of its button.
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
